The IdABS correction skips every loan whose IdABS is shared with another loaded loan, even when the others are deleted, finished, written off or sold. The one loan still in force should be processed, so its connectors are not left out. Groups with several such loans must stay skipped.

The loop over loansByIdAbs checks the size of the group first and the state of the loan second. A group with more than one document is dropped whole, and ignoreLoanStates is consulted only for a loan that is already alone under its IdABS. A closed duplicate therefore blocks a live loan, although the same closed loan would be discarded by state if it stood alone. The uniqueness check exists because an identifier shared by two candidates is ambiguous, but a loan this script refuses to process is not a candidate.

I reverse the order: within each group I first leave out the loans in an ignored state, then require that exactly one remains. The alternative of accepting every loan of a group would remove the protection against real ambiguity, and choosing the newest by id would be a guess. Filtering by the existing state list needs no new rule. The summary at the top describes uniqueness among all parents, so it has to change too.

Take the groups {"A":[L1], "B":[L2,L3]} with L1 and L3 live and L2 in DELETED. Under the present lines only L1 reaches loanByIdAbs, because "B" has size 2. Under the new lines L2 is left out, liveLoans for "B" holds only L3, and both L1 and L3 are kept. If L2 is live as well, liveLoans has two entries and "B" is still skipped without a log line. A group whose loans are all in ignored states yields an empty list and adds nothing.

One visible side effect is that the exclusion message now also appears for ignored loans inside shared groups, where today nothing is written. A test should pin down the mixed group, the group with two live loans, and a single SOLD loan, which stays excluded. The later request to ABS probably works by identifier rather than by document, so it still has to be checked that the provisions it finds land on the live loan and not on its closed duplicate.

@@ -2,13 +2,14 @@
  * Fills the empty IdABS field of live PropertyDebtConnector documents by way of their parent
  * loans, in three separate transactions run through ScriptHelper. The first finds connectors not
  * DELETED or FINISHED whose IdABS is null, and the script stops early if there are none. The
- * second groups those connectors by parent id and loads the parents. It keeps loans whose IdABS is
- * unique among them and whose state is not excluded, then passes their ABS identifiers to
+ * second groups those connectors by parent id and loads the parents. It drops loans in an excluded
+ * state, keeps those whose IdABS is unique among the rest, then passes their ABS identifiers to
  * findProvisionsByIds with the server date. The third re-runs the first query so the log shows the
  * count before and after.
  */
 package ru.welvatec.install.scripts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,18 +87,21 @@
                 List<String> ignoreLoanStates = Arrays.asList(new String[]{"DELETED", "FINISHED", "SPISAN", "SOLD"});
                 for (Map.Entry<String, List<PbDocument>> entry : loansByIdAbs.entrySet()) {
                     String loanIdAbs = entry.getKey();
-                    List<PbDocument> loanDocs = entry.getValue();
-                    // Loans sharing an IdABS with another loaded loan are skipped without a log
-                    // line. For example, groups {"A":[L1], "B":[L2,L3]} keep only L1.
-                    if (loanDocs.size() == 1) {
-                        PbDocument loan = loanDocs.get(0);
+                    List<PbDocument> liveLoans = new ArrayList<>();
+                    for (PbDocument loan : entry.getValue()) {
                         // DELETED, FINISHED, SPISAN or SOLD removes the loan, and with it all its
                         // connectors, from this run.
                         if (ignoreLoanStates.contains(loan.getState().getCode())) {
                             LOGGER.info("Из обработки исключены Коннекторы кредита id=" + loan.getId() + ": его состояние " + loan.getState().getCode());
                             continue;
                         }
-                        loanByIdAbs.put(loanIdAbs, loan);
+                        liveLoans.add(loan);
+                    }
+                    // Only live loans count as sharing an IdABS; several of them are skipped
+                    // without a log line. For example, groups {"A":[L1], "B":[L2,L3]} keep only L1
+                    // if all are live, and keep L1 and L3 if L2 is DELETED.
+                    if (liveLoans.size() == 1) {
+                        loanByIdAbs.put(loanIdAbs, liveLoans.get(0));
                     }
                 }
 
